Once a code is scanned, scanning that same code again is silently ignored until some other code is read first. Someone who wants to log the same item twice has to scan something else in between. A code that has been out of view for a short while should count as a fresh scan. A code held steadily in front of the camera should still register only once.

For the list branch, the handler takes the first ScanItem's text and drops it when it equals viewModel.lastScan. That stops a code held in front of the camera from beeping on every frame, but the check never expires. lastScan only changes when a different code is accepted, so scanning the same label a second time, even minutes later, gives no feedback and no new entry in scanEvents.

What is missing is a sense of time. I want the duplicate check to hold only while the code keeps showing up. So I track when a text was last read, and I let an equal text through again once no text has been read for a fixed delay. I stamp lastSeenAt on every frame that yields text, not only on accepted scans. That way a code held in view keeps refreshing the stamp and stays suppressed. Measuring from the last accepted scan would instead re-beep every couple of seconds while the code is simply held there. I use SystemClock.elapsedRealtime() because it is monotonic and is not affected by wall-clock changes. The delay is a public constant, RESCAN_DELAY_MS = 2000, so the UI can refer to it. I keep the state in the handler because I can't add fields to the view model here. The handler instance is probably kept for the life of the analyser callback, but that still has to be checked. A fresh handler per frame would start lastSeenAt at 0 and accept every frame.

Edge cases: on the first call lastSeenAt is 0, so seenRecently is false and the text is accepted. lastScan is probably null then anyway. A different code is still accepted right away, since the equality test is unchanged. Frames whose item has null text do not touch the stamp.

Example: "ABC" is read on frames from t=10000 to t=11000 ms, removed, then shown again at t=14000. Today the first frame is accepted and everything after it is dropped, including t=14000. With the new check, t=14000 gives 14000 − 11000 = 3000 ≥ 2000, so it beeps and "ABC" is inserted at index 0 again. A test should pin both cases: held continuously gives one entry, reappearing after the gap gives two.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,8 +23,12 @@
  * list of scan items.
  */
 public final class ResultHandler implements Function1 {
+    /** Once no code has been read for this long, the last scanned code is accepted again. */
+    public static final long RESCAN_DELAY_MS = 2000L;
+
     public final int kind;
     public final ScannerViewModel viewModel;
+    private long lastSeenAt;
 
     public ResultHandler(ScannerViewModel scannerViewModel, int kind) {
         this.kind = kind;
@@ -48,9 +53,14 @@
                 if (scanItem != null) {
                     String text = scanItem.result.getText();
                     if (text != null) {
-                        // The same text as the last accepted scan is dropped, so a code held in
-                        // front of the camera beeps and is logged once, not on every frame.
-                        if (!Intrinsics.areEqual(this.viewModel.lastScan, text)) {
+                        long now = SystemClock.elapsedRealtime();
+                        boolean seenRecently = now - this.lastSeenAt < RESCAN_DELAY_MS;
+                        this.lastSeenAt = now;
+                        // The same text as the last accepted scan is dropped while it keeps
+                        // appearing, so a code held in front of the camera beeps and is logged
+                        // once, not on every frame. Once no code has been read for
+                        // RESCAN_DELAY_MS, the same code is accepted again.
+                        if (!Intrinsics.areEqual(this.viewModel.lastScan, text) || !seenRecently) {
                             // scannerSound ordinals 0, 1 and 2 mean sound, vibration and silence; any
                             // other ordinal throws.
                             switch (this.viewModel.scannerSound.ordinal()) {
